A profile payload that carries only some of a user's properties cannot safely be laid over the profile already held. A missing notification count reads as 0 and a missing flag as false, exactly like supplied values, so copying across would wipe good data. We want a held profile to take in a partial one. Whatever was supplied wins, including a real zero, a real false or an empty list, and everything else stays. Null counts as not supplied. Lists are replaced whole, and a payload for a different user is refused without changing anything. Existing getters and setters keep their results.

Today this class is a passive holder. Object properties stay null until something sets them, and the three primitives start at 0 or false. That is enough when every payload describes the whole user. It stops being enough once a payload describes only part of one, because the class then has to say which of its values were really given, and for three properties it cannot.

The cause sits in the primitives. The comment on unreadNotificationCount says outright that a missing count and a real zero look the same, and the comment on the flags says that false also covers the case where no value was supplied. The setters store the value and do nothing else, so the fact that they were called is lost at once. No caller can recover it afterwards, however careful it is.

Take a held profile with a count of 7, publicProfile true, jobTitle "Engineer" and roles "admin" and "editor". A second object arrives on which only jobTitle was set, to "Lead". With the present accessors, copying everything across gives the new title but also a count of 0, publicProfile false and null roles. Copying only what is not null rescues the roles, but the count and the flag still have to be guessed at.

With the new code, applyUpdate on the held profile takes "Lead" and leaves the count at 7, publicProfile true and both roles in place, because hasUnreadNotificationCount and hasPublicProfile are false on the second object and its roles are null. If the second object instead had setUnreadNotificationCount(0) called on it and an empty roles list set, the held profile ends with a count of 0 and no roles. Those are real values, and they win.

The null roles matter beyond tidiness. UserMapper loops straight over getRoles(), so a profile whose roles went missing in a careless overlay would probably fail there rather than merely look incomplete. Keeping the held list when none is supplied avoids producing such a profile in the first place.

For the three primitives I considered boxing the fields as Integer and Boolean and treating null as missing. The getters have to go on returning int and boolean, so each would need an unboxing default, and the field types would no longer match their accessors, which may matter to the mapper that LoganSquare supplies. A separate record beside each primitive leaves the fields, the getters and the setter signatures as they are. I make those records transient because they are bookkeeping and not part of the payload.

The record is made in the setter, so it depends on values arriving through setters. The fields are private, so the mapper most likely has no other way in, but that still has to be checked against a parsed payload. A related point is a JSON null under the count: if the mapper turns it into a setter call with 0, it will count as supplied. I accept that, since this class only ever sees the call.

I put the overlay here rather than in a caller. The class already knows its own properties and which of them were supplied, and a caller would have to repeat the whole list of them and remember the three special cases every time. I still expose the three has methods, because a caller may want to ask about one value, such as whether a count arrived at all, without laying anything over anything.

For object properties null has to mean not supplied, because that is already what null means here before a setter is called. The price is that an update cannot reset a property to null. An empty string clears a text and an empty list clears a list, which matches the existing comment on customFields that null and empty must be told apart. I state the limit in the method's documentation so that nobody finds it out by surprise.

Lists replace the held list as a whole. Merging entry by entry would make it impossible to take away a role or a skill, and nothing in these string lists says whether an entry is an addition. I copy the list rather than share it: setCustomFields is documented as storing the caller's list by reference, and after an overlay two profiles would otherwise hold the same list and change together without either side expecting it.

Nested values such as the address, avatar, building and location are also taken whole, and by reference. Merging inside them would need the same knowledge of what was supplied in their own classes, which is a separate question. Since this method never modifies them, sharing the reference is no different from passing a getter's result to a setter.

The id needs a rule of its own. If both profiles have one and they differ, laying one over the other would blend two people into a single profile, so applyUpdate throws IllegalArgumentException. The check comes before any assignment, so a refused update leaves the held profile exactly as it was. When only one side has an id there is no contradiction: a held id stays, and a missing one is filled in from the update.

The count and the flags go through their own setters on the receiving side instead of being assigned directly. That way the held profile also remembers that it has a real count, and it can in turn be laid over another profile without losing a supplied zero. Assigning the fields directly would produce the right number but leave hasUnreadNotificationCount false, which is the same ambiguity one step later.

Tests should pin down the two examples above, then that each has method is false on a fresh object and true after its setter is called with 0 or false. They should cover an empty list clearing a held one, a later change to the update's list not reaching the held profile, and two different ids throwing with every held value unchanged. One test that sets every property on an update and compares them all afterwards is worth having too, since a property forgotten in the overlay would otherwise go unnoticed.

@@ -5,12 +5,17 @@
  * converts its value. Object fields stay null until set, and the three primitives start at 0 or
  * false. UserProfileResponse's mapper gets a mapper for this type from LoganSquare and hands it
  * the value under the "data" key, so this is the payload inside that envelope.
+ *
+ * A payload that carries only part of a profile can be laid over one already held with
+ * applyUpdate. For that, the setters of the three primitives also record that they were called,
+ * because 0 and false alone do not tell a supplied value from a missing one.
  */
 package com.cydedor.android.data.network.model.response.user;
 
 import com.cydedor.android.data.network.model.response.location.LocationItemResponse;
 import com.cydedor.android.data.network.model.response.location.LocationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataResponse {
@@ -29,7 +34,8 @@
 
     /**
      * Null when never set, which callers must tell apart from an empty list; nothing here turns
-     * one into the other.
+     * one into the other. applyUpdate relies on the difference: null leaves the held list alone,
+     * an empty list clears it.
      */
     private List<CustomFieldsResponse> customFields;
 
@@ -75,19 +81,28 @@
 
     /**
      * Defaults to 0 when never set, so a missing count and a real zero look the same through
-     * getUnreadNotificationCount.
+     * getUnreadNotificationCount. hasUnreadNotificationCount tells them apart.
      */
     private int unreadNotificationCount;
 
+    /**
+     * Bookkeeping only, not part of the payload; the same goes for the two records further down.
+     */
+    private transient boolean unreadNotificationCountSupplied;
+
     private String websiteUrl;
 
     /**
      * Both flags default to false when never set, so false also covers the case where no value was
-     * supplied at all.
+     * supplied at all. hasPublicProfile and hasRequireOnboarding tell the two cases apart.
      */
     private boolean publicProfile;
 
+    private transient boolean publicProfileSupplied;
+
     private boolean requireOnboarding;
+
+    private transient boolean requireOnboardingSupplied;
 
     private String phoneNumber;
 
@@ -133,7 +148,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up through getCustomFields.
+     * up through getCustomFields. applyUpdate copies the list instead.
      */
     public void setCustomFields(List<CustomFieldsResponse> customFields) {
         this.customFields = customFields;
@@ -279,6 +294,15 @@
      */
     public void setUnreadNotificationCount(int unreadNotificationCount) {
         this.unreadNotificationCount = unreadNotificationCount;
+        unreadNotificationCountSupplied = true;
+    }
+
+    /**
+     * True once a count has been set, whatever its value, so a supplied zero can be told from a
+     * count that never arrived.
+     */
+    public boolean hasUnreadNotificationCount() {
+        return unreadNotificationCountSupplied;
     }
 
     public String getWebsiteUrl() {
@@ -299,6 +323,14 @@
 
     public void setPublicProfile(boolean publicProfile) {
         this.publicProfile = publicProfile;
+        publicProfileSupplied = true;
+    }
+
+    /**
+     * True once the flag has been set, to either value.
+     */
+    public boolean hasPublicProfile() {
+        return publicProfileSupplied;
     }
 
     public boolean isRequireOnboarding() {
@@ -307,6 +339,14 @@
 
     public void setRequireOnboarding(boolean requireOnboarding) {
         this.requireOnboarding = requireOnboarding;
+        requireOnboardingSupplied = true;
+    }
+
+    /**
+     * True once the flag has been set, to either value.
+     */
+    public boolean hasRequireOnboarding() {
+        return requireOnboardingSupplied;
     }
 
     public String getPhoneNumber() {
@@ -316,4 +356,130 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Lays a partial profile over this one. Only what the update supplies is taken: object
+     * properties that are not null, and the count and the two flags if they were set. Everything
+     * else keeps the value held here, so null cannot clear a property, while an empty string or
+     * an empty list can.
+     * <p>
+     * Lists and nested objects replace the held ones as a whole; they are not merged entry by
+     * entry. The update itself is not changed.
+     *
+     * @throws IllegalArgumentException if both profiles have an id and the ids differ; nothing is
+     *                                  applied in that case
+     */
+    public void applyUpdate(UserDataResponse update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Update belongs to a different user");
+        }
+        if (update.id != null) {
+            id = update.id;
+        }
+        applyNames(update);
+        applyDetails(update);
+        applyLinks(update);
+        applyPlaces(update);
+        applyLists(update);
+        applyCountAndFlags(update);
+    }
+
+    private void applyNames(UserDataResponse update) {
+        if (update.displayName != null) {
+            displayName = update.displayName;
+        }
+        if (update.firstName != null) {
+            firstName = update.firstName;
+        }
+        if (update.middleName != null) {
+            middleName = update.middleName;
+        }
+        if (update.lastName != null) {
+            lastName = update.lastName;
+        }
+    }
+
+    private void applyDetails(UserDataResponse update) {
+        if (update.avatar != null) {
+            avatar = update.avatar;
+        }
+        if (update.bio != null) {
+            bio = update.bio;
+        }
+        if (update.jobTitle != null) {
+            jobTitle = update.jobTitle;
+        }
+        if (update.language != null) {
+            language = update.language;
+        }
+        if (update.phoneNumber != null) {
+            phoneNumber = update.phoneNumber;
+        }
+    }
+
+    private void applyLinks(UserDataResponse update) {
+        if (update.facebookUrl != null) {
+            facebookUrl = update.facebookUrl;
+        }
+        if (update.instagramUrl != null) {
+            instagramUrl = update.instagramUrl;
+        }
+        if (update.linkedInUrl != null) {
+            linkedInUrl = update.linkedInUrl;
+        }
+        if (update.twitterUrl != null) {
+            twitterUrl = update.twitterUrl;
+        }
+        if (update.websiteUrl != null) {
+            websiteUrl = update.websiteUrl;
+        }
+    }
+
+    private void applyPlaces(UserDataResponse update) {
+        if (update.address != null) {
+            address = update.address;
+        }
+        if (update.building != null) {
+            building = update.building;
+        }
+        if (update.location != null) {
+            location = update.location;
+        }
+    }
+
+    /**
+     * Copies each supplied list, so the two profiles never share one.
+     */
+    private void applyLists(UserDataResponse update) {
+        if (update.customFields != null) {
+            customFields = new ArrayList<>(update.customFields);
+        }
+        if (update.filterGroupItemIds != null) {
+            filterGroupItemIds = new ArrayList<>(update.filterGroupItemIds);
+        }
+        if (update.memberGroupIds != null) {
+            memberGroupIds = new ArrayList<>(update.memberGroupIds);
+        }
+        if (update.roles != null) {
+            roles = new ArrayList<>(update.roles);
+        }
+        if (update.skills != null) {
+            skills = new ArrayList<>(update.skills);
+        }
+    }
+
+    /**
+     * Goes through the setters so that this profile also records the values as supplied.
+     */
+    private void applyCountAndFlags(UserDataResponse update) {
+        if (update.unreadNotificationCountSupplied) {
+            setUnreadNotificationCount(update.unreadNotificationCount);
+        }
+        if (update.publicProfileSupplied) {
+            setPublicProfile(update.publicProfile);
+        }
+        if (update.requireOnboardingSupplied) {
+            setRequireOnboarding(update.requireOnboarding);
+        }
+    }
 }
